The department-binding tests only cover the path where the user accepts the bind prompt. Nothing checks that closing the prompt without binding leaves the place unbound, or that the next create asks again. Add a case for declining the prompt so that a prompt which silently stops appearing is caught.

The existing test signs in, applies for a place, and adds departments on the server. It then taps "Create now" from a searched template and checks that the dialog shows `Home.BIND_DEPT_MSG`. After that it taps bind, picks "Chess" on the select screen, confirms, and finally asserts that a second create no longer shows the message. So the only way the prompt ever goes away in the tests is a real binding. If the app stopped prompting after the first showing, the suite would not notice. The same goes for a bound department being recorded even though the user closed the prompt.

I'll add a separate test rather than extend the existing one. A decline-first flow would have to run before the binding steps, and that would tangle two scenarios in one method. The new test repeats the short setup with a single "Music" department, since more are not needed. It reuses `createNow`, which waits until the latest dialog differs from the one before it and is showing. That means a second call after dismissing really waits for a fresh dialog and not the closed one. The first dialog is closed with plain `Dialog.dismiss()`. This needs nothing new from the helpers, and it is how a user backing out of the prompt ends up.

There are two checks. First, after dismissing, `place.get("deptName")` should be null. The existing test reads the bound name from the same server-held map, so the key is probably absent until a bind happens. Second, a second `createNow` must again show `Home.BIND_DEPT_MSG`. Under the current behaviour that second dialog is expected to carry the message. If the app wrongly remembered the dismissal, `viewWithText` would return null there and the `assertNotNull` would fail.

The header comment describes the flow the file covers, so I also extend it with one sentence about the dismiss path to keep it accurate. No existing assertion changes, and no helper signature changes.

@@ -2,7 +2,8 @@
  * Follows the department-binding flow. A signed-in user applies for a place and three departments
  * are added to it on the server. Creating from a searched template first shows a dialog asking to
  * bind a department. The bind action opens the select screen, where a search picks one department
- * and confirming stores it on the place; a second create then shows no binding prompt.
+ * and confirming stores it on the place; a second create then shows no binding prompt. Dismissing
+ * the prompt instead binds nothing, and the next create asks again.
  */
 package com.drasavia.zhixuezhen.org.activity;
 
@@ -87,4 +88,22 @@
         // With a department bound, the next create shows a dialog without the binding message.
         assertNull(viewWithText(createNow(search).getWindow().getDecorView(), Home.BIND_DEPT_MSG));
     }
+
+    @Test
+    public void dismissingTheBindPromptLeavesThePlaceUnboundAndCreatingAsksAgain() throws Exception {
+        BackendServer server = TestServer.get();
+        Map<String, Object> place = HomeKit.apply(server, HomeKit.signedIn(server), "Sunny Kids");
+        Home.of(server).addDepartment((String) place.get("orgId"), "Music", "Campus A");
+        ShellActivity search = HomeKit.openSearch(HomeKit.home());
+        HomeKit.search(search, "camp");
+        Dialog first = createNow(search);
+        assertNotNull(viewWithText(first.getWindow().getDecorView(), Home.BIND_DEPT_MSG));
+        // Closing the prompt without tapping bind must not store any department on the place.
+        first.dismiss();
+        assertNull(place.get("deptName"));
+
+        // The place is still unbound, so the next create asks again.
+        Dialog second = createNow(search);
+        assertNotNull(viewWithText(second.getWindow().getDecorView(), Home.BIND_DEPT_MSG));
+    }
 }
